The bottom bar can highlight an item whose screen is not showing. Tapping an item that has no fragment, or whose id is not recognised, moves the highlight to it while the previous tab stays on screen. A tab picked while no fragment is active gets highlighted too, but is never made visible.

The highlight should always match the content, so that the bar can carry items without a tab of their own. Such items should leave the highlight where it is, and picking a tab that has a fragment should always show that tab alone.

The highlight and the visible content are decided in two different places. `BottomNavigationView` marks an item as selected when its listener returns true, and `onNavigationItemSelected` ends with an unconditional `return true`. The content is decided in `selectFragment`, which ignores a null fragment and returns nothing. The caller therefore never learns that nothing was selected, although its own KDoc promises "Whether the item was selected or not".

A second mismatch sits in `switchFragment`. Its whole transaction is inside `activeFragment?.let`, so when `activeFragment` is null, neither the hide nor the show runs. `selectFragment` still assigns `activeFragment` and calls `onSelected()` on the new fragment, so the presenter believes that a tab is showing when it was never shown. This state can probably arise after a restore from a bundle that holds no active tag, which has to be checked against the restore code.

Take a tap on `ITEM_FIVE_ID` while `itemFiveFragment` is null and the second tab is showing. Today `selectFragment(null)` does nothing and the listener returns true, so the bar highlights the fifth item above the second tab's content. With the new code `selectFragment(null)` returns false, the listener passes that on, and the highlight stays on the second item. An id that matches no branch behaves the same way: it gives true today and will give false through an `else` branch.

Now take `activeFragment` as null, with `itemThreeFragment` present but hidden, and a tap on `ITEM_THREE_ID`. Today no transaction is committed, yet the method returns true, so the third item is highlighted and its fragment stays hidden. With the new code the transaction always runs, shows `itemThreeFragment` and returns true. In both examples the bar and the content then agree.

The smallest way to carry the outcome is to let `selectFragment` return a Boolean and make the `when` the return value of `onNavigationItemSelected`. I could instead check each item field for null in the listener, but that would repeat the check in five branches and separate it from the method that acts on it. A tap on the tab that is already active must still return true. That item does have a fragment, and returning false there would wrongly report that it was not selected. Basing the result on `fragment != null` covers both the switch and the reselection, and the existing `isAdded` guard around `onReselected()` is untouched.

For `switchFragment`, moving only the show out of the `let` would not be enough. If `activeFragment` is null while some tab is in fact visible, the new tab would be shown together with the old one in the same container. I therefore hide every non-null item fragment other than the chosen one. In the normal case only the current tab is visible, so the extra hide operations meet fragments that are already hidden, and the fragment manager leaves those as they are. The commit remains `commitAllowingStateLoss`, with the same risk that a change made after state is saved gets lost.

Three comments stop being true and have to change with the code, one of them being the note in `switchFragment` that no transaction runs if no fragment is active. The KDoc on `navigationListener` says that the listener always reports true. The comment in `selectFragment` says that `switchFragment` must run before `activeFragment` is reassigned, but `switchFragment` will no longer read that field. I keep the call order anyway, because nothing is gained by changing it. The visible difference for a host is the listener's return value: any code that relies on the highlight moving to an item without a fragment will no longer see it move, and that is the purpose of the change.

Tests should pin down the listener's result for an item with a fragment, for the active item tapped again, for an item whose fragment is null, and for an unknown id. The expected values are true, true, false and false. One more test should start with `activeFragment` null and one tab visible, pick another tab, and check that only the picked tab is visible once the pending transactions have run. A tap that returns false should also leave `activeFragment` unchanged, so that a later activity result or reselection still reaches the tab on screen.

@@ -42,8 +42,8 @@
     private var activeFragment: BottomNavigationFragment? = null
 
     /**
-     * The listener always reports true through onNavigationItemSelected, so the view marks the
-     * tapped item as selected.
+     * The listener reports false through onNavigationItemSelected when the tapped item has no
+     * fragment to show, so the view keeps the highlight on the tab that is on screen.
      */
     override val navigationListener: BottomNavigationView.OnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item: MenuItem -> onNavigationItemSelected(item) }
@@ -117,13 +117,13 @@
      * Selects the [Fragment] to be shown.
      *
      * @param fragment The fragment to be shown
-     */
-    private fun selectFragment(fragment: BottomNavigationFragment?) {
-        // A null fragment, such as an item with no fragment, is ignored.
+     *
+     * @return Whether there was a fragment to show, which is also true for a reselection
+     */
+    private fun selectFragment(fragment: BottomNavigationFragment?): Boolean {
+        // A null fragment, such as an item with no fragment, leaves the current tab in place.
         fragment?.let { nonNullFragment ->
             if (activeFragment != nonNullFragment) {
-                // switchFragment hides the current activeFragment, so it must run before
-                // activeFragment is reassigned.
                 switchFragment(nonNullFragment)
                 activeFragment = nonNullFragment
                 nonNullFragment.onSelected()
@@ -144,6 +144,8 @@
                 }
             }
         }
+
+        return fragment != null
     }
 
     /**
@@ -154,8 +156,9 @@
      * @return Whether the item was selected or not
      */
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Ids that match no branch select nothing.
-        when (item.itemId) {
+        // The result decides whether the view highlights the item, so it must be true only when
+        // the item's fragment is the one on screen.
+        return when (item.itemId) {
             PoqBottomNavigationView.ITEM_ONE_ID -> selectFragment(itemOneFragment)
 
             PoqBottomNavigationView.ITEM_TWO_ID -> selectFragment(itemTwoFragment)
@@ -165,9 +168,10 @@
             PoqBottomNavigationView.ITEM_FOUR_ID -> selectFragment(itemFourFragment)
 
             PoqBottomNavigationView.ITEM_FIVE_ID -> selectFragment(itemFiveFragment)
-        }
-
-        return true
+
+            // Ids that match no branch select nothing.
+            else -> false
+        }
     }
 
     /**
@@ -208,16 +212,18 @@
      * @param fragment The fragment
      */
     private fun switchFragment(fragment: BottomNavigationFragment) {
-        // If no fragment is active, no transaction runs. commitAllowingStateLoss avoids the
-        // exception commit() throws after state is saved, but a change made then can be lost on
-        // restore.
-        activeFragment?.let {
-            supportFragmentManager
-                .beginTransaction()
-                .hide(it)
-                .show(fragment)
-                .commitAllowingStateLoss()
-        }
+        // Every other tab is hidden, not only activeFragment, because activeFragment can be null
+        // while a tab is visible. Hiding a fragment that is already hidden has no effect.
+        val transaction = supportFragmentManager.beginTransaction()
+        listOfNotNull(itemOneFragment, itemTwoFragment, itemThreeFragment, itemFourFragment, itemFiveFragment)
+            .filter { it != fragment }
+            .forEach { transaction.hide(it) }
+
+        // commitAllowingStateLoss avoids the exception commit() throws after state is saved, but a
+        // change made then can be lost on restore.
+        transaction
+            .show(fragment)
+            .commitAllowingStateLoss()
     }
 
     /**
